The events list can be opened for a set of event types or for one community. There is no safe way to open it for exactly one event type. A call with a single long silently picks the community overload, so the screen shows the wrong filter, and only a comment warns about it.

Add a clearly named way to build the fragment from type ids that treats one id as a type id. Also stop spelling the argument keys out separately in every factory, so they cannot drift apart from each other.

Today the fragment has three static factories, all named newInstance. One takes a varargs long array of type ids, one takes a single long community id, and one takes only the title and subtitle. Each builds its own Bundle and repeats the literal keys "EventsListFragment.TITLE" and "EventsListFragment.SUBTITLE". Each then adds its filter key if it has one, creates the fragment, sets the arguments and returns it. The body of the varargs method carries a comment about this: newInstance(t, s, 5L) resolves to the non-varargs overload, so 5 ends up under "EventsListFragment.COMMUNITY" instead of "EventsListFragment.TYPE_IDS".

That is the real gap. Java overload resolution tries methods without varargs expansion first. A lone long therefore matches newInstance(String, String, long) before the varargs candidate is even considered. A caller with a single type id must know to wrap it in new long[]{id}. Forgetting to do so compiles cleanly and quietly turns a type filter into a community filter. A comment cannot protect against that. A differently named factory can, because with no competing overload of the same name a single long can only be expanded into the varargs array.

I could rename or remove the existing overloads, but callers depend on them. The main activity calls newInstance(name, null) and newInstance(name, null, typeIds), and the pager fragment calls newInstance(title, subtitle, communityId). All three must keep compiling and keep producing the same arguments. So the three newInstance methods stay with their signatures, and a new newTypesInstance(String, String, long...) is added. Its name is the one thing callers have to learn. The varargs newInstance simply delegates to it. The behaviour for an array argument does not change, and the shared code sits in one place.

The second weakness is the duplication. The same two title and subtitle puts, and the same create-set-return sequence, appear three times. The keys are literals that must match what the base EventsListFragment probably reads with the same strings. I pull the four keys into private constants with their values unchanged character for character. That keeps the stored format identical to whatever the base class expects. I also add two small private helpers. createArguments builds a Bundle of a given capacity holding the title and subtitle. withArguments wraps a Bundle into a new fragment. The constants stay private, since the spelling belongs to the base class and this fragment only mirrors it.

Edge cases come first. With no ids, the varargs forms still pass an empty array rather than null, so "EventsListFragment.TYPE_IDS" holds a zero-length array exactly as before. I keep that remark next to the putLongArray call. An explicit null array passed to newTypesInstance is stored as null, the same as the varargs newInstance does today when handed a null long[]. The capacity hints stay at 3 for the filtered factories and 2 for the plain one. A Bundle's capacity is only a hint, but keeping them avoids any incidental difference. The two-argument newInstance still wins over the varargs newInstance when called with only a title and subtitle, because a non-varargs match is preferred.

Comments need attention too. The class header says the filter is either an array of type ids or a single community id. That stays true, but it should mention that a dedicated factory exists for the single-type case. The warning comment in the varargs method stays, since the trap still applies to that overload, and it now points to the new factory. The sentence about keys having to stay spelled like the reading side moves next to the constants, where it is still accurate.

Consider two examples. Under the present code, newInstance("Zamki", null, 5L) produces a Bundle with TITLE "Zamki", SUBTITLE null and COMMUNITY 5, with no TYPE_IDS key. The list is filtered by community. The same call still produces exactly that afterwards. newTypesInstance("Zamki", null, 5L), however, produces TITLE "Zamki", SUBTITLE null and TYPE_IDS [5], with no COMMUNITY key. newInstance("Zamki", null, new long[]{1, 2}) gives TYPE_IDS [1, 2] under both the present and the new lines.

Nothing else in the file needs to change. The adapter hook, setupViews and the divider hooks do not touch the arguments, and callers elsewhere keep working without modification.

A test should pin down the Bundle contents of each factory. For the varargs newInstance with zero, one-array and several ids, TYPE_IDS should match and COMMUNITY should be absent. newTypesInstance with a single long should give a one-element TYPE_IDS and no COMMUNITY. newInstance with a single long should still give COMMUNITY and no TYPE_IDS. The two-argument newInstance should carry only TITLE and SUBTITLE. Checking the exact key strings guards against a future typo in the constants.

@@ -1,6 +1,7 @@
 /*
  * Events list screen that stores its title, subtitle and an optional filter in the arguments
- * Bundle. The filter is either an array of type ids or a single community id. It supplies
+ * Bundle. The filter is either an array of type ids or a single community id; a dedicated types
+ * factory keeps even a single id a type id, which the varargs overload cannot. It supplies
  * ZamkiEventAdapter, passing itself as the row click listener. After the base setup it adds a grid
  * divider drawn from a spacing drawable; both the decoration and the drawable come from protected
  * hooks that subclasses can override.
@@ -20,42 +21,41 @@
 
 public class ZamkiEventsListFragment extends EventsListFragment {
 
+    // The keys must stay spelled exactly like the ones used for reading them.
+    private static final String ARG_TITLE = "EventsListFragment.TITLE";
+    private static final String ARG_SUBTITLE = "EventsListFragment.SUBTITLE";
+    private static final String ARG_TYPE_IDS = "EventsListFragment.TYPE_IDS";
+    private static final String ARG_COMMUNITY = "EventsListFragment.COMMUNITY";
+
     /**
      * Creates instance of {@link ZamkiEventsListFragment}
      */
     public static ZamkiEventsListFragment newInstance(String title, String subtitle, long... typeIds) {
-        ZamkiEventsListFragment fragment = new ZamkiEventsListFragment();
-        // The Bundle size is only a capacity hint; three entries are stored.
-        Bundle args = new Bundle(3);
-        args.putString("EventsListFragment.TITLE", title);
-        args.putString("EventsListFragment.SUBTITLE", subtitle);
-        // Calling with no ids stores an empty array, not null. A call with exactly one long, such
-        // as newInstance(t, s, 5L), resolves to the non-varargs overload below, so 5 is stored as
-        // a community id, not a type id.
-        args.putLongArray("EventsListFragment.TYPE_IDS", typeIds);
-        fragment.setArguments(args);
-        return fragment;
+        // A call with exactly one long, such as newInstance(t, s, 5L), resolves to the
+        // non-varargs overload below, so 5 is stored as a community id, not a type id. Use
+        // newTypesInstance for a single type id.
+        return newTypesInstance(title, subtitle, typeIds);
+    }
+
+    /**
+     * Creates instance of {@link ZamkiEventsListFragment} filtered by type ids. Unlike the
+     * varargs newInstance, a single id such as newTypesInstance(t, s, 5L) is stored as a type id.
+     */
+    public static ZamkiEventsListFragment newTypesInstance(String title, String subtitle, long... typeIds) {
+        Bundle args = createArguments(title, subtitle, 3);
+        // Calling with no ids stores an empty array, not null.
+        args.putLongArray(ARG_TYPE_IDS, typeIds);
+        return withArguments(args);
     }
 
     public static ZamkiEventsListFragment newInstance(String title, String subtitle, long communityId) {
-        ZamkiEventsListFragment fragment = new ZamkiEventsListFragment();
-        Bundle args = new Bundle(3);
-        args.putString("EventsListFragment.TITLE", title);
-        args.putString("EventsListFragment.SUBTITLE", subtitle);
-        // The keys are literal strings, so they must stay spelled exactly like the ones used for
-        // reading them.
-        args.putLong("EventsListFragment.COMMUNITY", communityId);
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = createArguments(title, subtitle, 3);
+        args.putLong(ARG_COMMUNITY, communityId);
+        return withArguments(args);
     }
 
     public static ZamkiEventsListFragment newInstance(String title, String subtitle) {
-        ZamkiEventsListFragment fragment = new ZamkiEventsListFragment();
-        Bundle args = new Bundle(2);
-        args.putString("EventsListFragment.TITLE", title);
-        args.putString("EventsListFragment.SUBTITLE", subtitle);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(createArguments(title, subtitle, 2));
     }
 
     @Override
@@ -81,5 +81,19 @@
         return ContextCompat.getDrawable(getContext(), R.drawable.lists_recycler_spacing);
     }
 
+    // The Bundle size is only a capacity hint for the entries each factory stores.
+    private static Bundle createArguments(String title, String subtitle, int capacity) {
+        Bundle args = new Bundle(capacity);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        return args;
+    }
+
+    private static ZamkiEventsListFragment withArguments(Bundle args) {
+        ZamkiEventsListFragment fragment = new ZamkiEventsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
